The theme test checks that a faulty theme is refused before any theme need be on screen, so a scene drawn slightly later goes unnoticed. It also never confirms that the opened theme survives a bad file until a restart. Both refusals should be checked once they have taken effect.

After the activity is recreated, the test waits for "Dropped scene" to be gone and at once asserts that "Faulty scene" is absent. Both conditions also hold on a screen where no theme is drawn yet. The absence check can therefore run in the gap between the new activity starting and its theme arriving, and the test does not look for that scene again after it opens the menu and sees "Orbit".

Take a loader that draws "Faulty scene" a moment late and still offers a menu with Orbit. With the present lines, `app.has("Faulty scene")` is false at the early check, "Orbit" appears, and the test moves on content. If the absence is checked again after "Orbit", the same call gives true and the test fails. Orbit probably comes from a loaded theme's menu, which makes it a better sign that loading is over than the disappearance of old text. I check "Dropped scene" there too, because waiting for it to vanish says nothing about it coming back. I keep the early check, since the later one runs with the menu open and should add to it, not replace it.

The second refusal has a similar hole. Once "That file is not a theme Shaer can use." appears, the test goes straight to recreating the activity and only then waits for "Opened scene". An app that shows the message but swaps its running scene for another would pass, as long as the stored choice brings the opened theme back on the restart. Waiting for "Opened scene" between the message and the recreate pins down the running activity, and the existing wait afterwards still covers the restart. I also assert that "Faulty scene" is absent there, as a refusal that falls back to scanning the folder could probably find that file again.

A fixed delay before the early check would be the other route, but it would slow every run and still guess at the loading time. Waiting on text follows what the test already does. I wait for "Opened scene" instead of asserting it instantly, so a brief redraw beside the message is not taken for a lost theme. The new absence checks carry short messages, because the same scene is now checked at several moments and a failure should say which one. What I still have to confirm is that the scene text stays in the tree while the menu is open.

@@ -102,9 +102,13 @@
         // scene to be absent and a menu that still offers Orbit.
         app.activityRule.scenario.recreate()
         app.waitForNoText("Dropped scene")
-        assertTrue(!app.has("Faulty scene"))
+        // Both scenes are also absent while no theme is drawn yet, so this check alone is not enough.
+        assertFalse("faulty scene shown after the recreate", app.has("Faulty scene"))
         app.onNodeWithText("Menu").performClick()
         app.waitForText("Orbit")
+        // Orbit shows that a theme's menu is drawn, so a scene that came late would be here by now.
+        assertFalse("dropped scene came back with the menu", app.has("Dropped scene"))
+        assertFalse("faulty scene came with the menu", app.has("Faulty scene"))
 
         // A theme file opened with the app is used at once; a file that is no theme is refused and
         // the opened theme stays chosen.
@@ -113,6 +117,11 @@
         // These bytes are not a zip at all.
         app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, hostFile("bad.shaertheme", "no zip".toByteArray())))
         app.waitForText("That file is not a theme Shaer can use.")
+        // The refusal must leave the running activity's scene alone. This is checked before the
+        // recreate, which would load the chosen theme again and so hide a scene that was lost.
+        app.waitForText("Opened scene")
+        // The faulty zip is still in the themes folder, and the refusal must not fall back to it.
+        assertFalse("faulty scene shown after the refusal", app.has("Faulty scene"))
         // After a recreate, the opened theme still shows, so the choice outlives the activity
         // instance.
         app.activityRule.scenario.recreate()
